In random practice and wrong-question practice, the screen already grades each answer as soon as it comes in and bumps the correct or wrong counter. Even after a correct answer, though, the learner stays on that question and must press Next for every question they got right. Please make a correct answer to the question on screen move on to the following question by itself, after a short pause so the result can still be seen. Wrong answers should stay put so they can be studied. If the learner navigates or opens the answer sheet first, the pending move should be dropped. At the last question, show the usual last-question message. Sequential practice keeps its current behaviour.

Today the two local-grading modes handle answers in the ErrorAnswerEvent and RandomrAnswerEvent subscribers. Each one splits the correct and chosen strings, sorts the chosen array and compares the two with Arrays.equals. It then adds one to myCorrect or myWrong, writes both counters to examOkNum and examNoNum, and copies the graded state onto the first list item with the same id. Nothing in either handler changes questionsIndex or the fragment in containerLayout. The only ways to move are the Last and Next buttons in onClickListener and item taps in the answer sheets.

So for a learner working through a list of mostly known questions, every correct answer costs an extra tap on Next. The grading information is already in hand at the exact moment we would want to act, so the gap is in this class, not in the fragment or the server.

I will limit the automatic move to random and wrong-question modes. The sequential subscriber for EmulateAnswerEvent never reads the event. It only calls refreshSimulationIds with types 1, which recounts from the server's practiced and is_wrong flags after a network round trip. At that point I do not know whether the answer was right or which question it belonged to. Adding the move there would mean guessing, so sequential mode is left alone.

The trigger sits in the correct branch of each handler's Arrays.equals check, right next to myCorrect++. It calls a small scheduling method with the answered item's id. That method returns at once unless the id equals questions_id, the id of the question currently shown. This guard matters: the event carries the entity of whichever question produced it. If the learner has already moved elsewhere, jumping forward from the new position would skip a question they never saw.

When the guard passes, the method removes any pending callback and posts a Runnable on containerLayout with postDelayed, using a fixed delay of 800 milliseconds. Posting instead of switching immediately does two things. The learner briefly sees the fragment's own feedback on the answer they picked. And the handler finishes its list-patching loop before the fragment is replaced, so the answer sheet state is already updated when the next question appears. Because the Runnable is posted to the main looper, it always runs after the subscriber, which itself runs on the main thread.

I considered reusing the Next click path by calling onClickListener.onClick with the questionsNext view. That path starts with ClickTimeUtils.isFastClick. An automatic move shortly after the learner's own tap could be rejected with the "too fast" toast, which would be confusing. So the move gets its own method, autoNextQuestion, which mirrors the Next branch for random and error modes. It sets type to "2" or "3" and the page to an empty string or errorPage, updates examMenuNum, takes the new questions_id from the list, and replaces the fragment with the same five arguments the other paths use.

The mode test follows the same order the rest of the class uses. If the title contains 顺序, the method returns, so a title that also contains 随机 still behaves as sequential. After that come 随机 and 错题, and any other title returns without doing anything.

Bounds are checked before incrementing rather than after. This avoids the clamp-back pattern of the Next branch, which briefly leaves questionsIndex out of range. If questionsIndex + 1 is not below the list size, the method shows the centred "已经是最后一题了！" toast that Next uses and changes nothing. For example, take a random list of 10 ids with questionsIndex 3 showing id 57. A correct answer today leaves the counter at "4/10" and the correct tally one higher. With the change, the tally rises the same way, and 800 milliseconds later the counter reads "5/10", questionsIndex is 4, and a new QuestionFragment for randomIds.get(4) replaces the old one. At questionsIndex 9 in the same list, a correct answer raises the tally, and the later callback only shows the last-question toast, with the counter still at "10/10". A wrong answer in either case behaves exactly as today.

A pending move must not fight with the learner. The first thing onClick does is remove the pending callback from containerLayout, before any other branch runs. That covers Last, Next and the answer-sheet menu. Any deliberate navigation, or opening a sheet, therefore cancels the automatic move. The sheet item taps need no separate handling, because a sheet can only be opened through that same click. I will extend the listener's doc comment to state this, since it currently describes only the transaction handling.

Lifecycle needs care because the fragment is swapped from a delayed callback. onDestroy removes the callback, with a null check on containerLayout in case the view was never bound. autoNextQuestion also returns early when the activity is finishing or when fragmentManager.isStateSaved() is true. Otherwise, if the learner leaves the screen within the delay, commit would fail because the state has already been saved. Skipping the move in that case is harmless: the question they answered stays on screen when they come back.

Nothing else changes. The tallies, the list patching, the first-id-match rule and the unsorted correctArray all stay as they are, and so do the arguments QuestionFragment receives, so the fragment sees the same bundle whether it was reached by Next, by the sheet or automatically. Callers that start this activity with a title extra need nothing new.

A test should pin down several behaviours. A correct random-mode event for the shown id advances questionsIndex by one after the delay and updates examMenuNum. A correct event whose id differs from questions_id does not move. A wrong event does not move. A click on Last or Next inside the delay leaves the position where the click put it. A correct answer on the final item keeps the index and shows the last-question toast. Wrong-question mode should additionally carry errorPage as the page argument after the move, and a title containing 顺序 should never advance.

@@ -142,6 +142,18 @@
     private List<RandomListIdsEntity> randomIds = new ArrayList<>();
     private List<ErrorIdsEntity.DataBean> errorIds = new ArrayList<>();
 
+    /**
+     * 随机、错题练习答对当前题后，等待多久自动跳到下一题（毫秒）
+     */
+    private static final long AUTO_NEXT_DELAY = 800;
+
+    private final Runnable autoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoNextQuestion();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +162,9 @@
 
     @Override
     protected void onDestroy() {
+        if (containerLayout != null) {
+            containerLayout.removeCallbacks(autoNextRunnable);
+        }
         super.onDestroy();
     }
 
@@ -380,11 +395,12 @@
     /**
      * Handles the menu, Last and Next. One transaction is begun per click but committed only where
      * a fragment is replaced; an early return leaves it uncommitted, so the container keeps its
-     * fragment.
+     * fragment. Any click first cancels a pending automatic move to the next question.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            containerLayout.removeCallbacks(autoNextRunnable);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             switch (v.getId()) {
                 // Sequential mode reloads page 1 with types 0, so the sheet opens only after the
@@ -546,6 +562,64 @@
     };
 
     /**
+     * 随机、错题练习答对时调用：只有答的是当前显示的题，才在短暂停顿后自动跳到下一题
+     */
+    private void scheduleAutoNext(int answeredId) {
+        if (answeredId != questions_id) {
+            return;
+        }
+        containerLayout.removeCallbacks(autoNextRunnable);
+        containerLayout.postDelayed(autoNextRunnable, AUTO_NEXT_DELAY);
+    }
+
+    /**
+     * 自动进入下一题，顺序练习不自动跳转；已是最后一题时只提示
+     */
+    private void autoNextQuestion() {
+        if (isFinishing() || fragmentManager.isStateSaved() || title.contains("顺序")) {
+            return;
+        }
+        String page = "";
+        if (title.contains("随机")) {
+            if (questionsIndex + 1 >= randomIds.size()) {
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort("已经是最后一题了！");
+                return;
+            }
+            questionsIndex++;
+            type = "2";
+            examMenuNum.setText((questionsIndex + 1) + "/" + randomIds.size());
+            questions_id = randomIds.get(questionsIndex).getId();
+        } else if (title.contains("错题")) {
+            if (questionsIndex + 1 >= errorIds.size()) {
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort("已经是最后一题了！");
+                return;
+            }
+            questionsIndex++;
+            type = "3";
+            page = errorPage + "";
+            examMenuNum.setText((questionsIndex + 1) + "/" + errorIds.size());
+            questions_id = errorIds.get(questionsIndex).getId();
+        } else {
+            return;
+        }
+
+        QuestionFragment questionFragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("km", km);
+        bundle.putString("questions_id", "" + questions_id);
+        bundle.putInt("index", questionsIndex);
+        bundle.putString("type", type);
+        bundle.putString("page", page);
+        questionFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.containerLayout, questionFragment);
+        fragmentTransaction.commit();
+        fragmentNow = questionFragment;
+    }
+
+    /**
      * Opens the sequential answer sheet after refreshSimulationIds has refilled emulateIds: a
      * six-column grid of every id, a recount of the tallies from the server flags, and item clicks
      * that jump to a question.
@@ -710,6 +784,8 @@
         // Each event adds exactly one to one of the two tallies.
         if (Arrays.equals(correctArray, ichooseArray)) {
             myCorrect++;
+            // 答对当前题时稍后自动进入下一题
+            scheduleAutoNext(dataBean.getId());
         } else {
             myWrong++;
         }
@@ -803,6 +879,8 @@
         Arrays.sort(ichooseArray);
         if (Arrays.equals(correctArray, ichooseArray)) {
             myCorrect++;
+            // 答对当前题时稍后自动进入下一题
+            scheduleAutoNext(entity.getId());
         } else {
             myWrong++;
         }
